The tree select drops down an absolutely positioned panel that already has overflow:auto, but nothing ever limits its height. A tree with many nodes, or one expanded a few levels deep, grows straight down past the form and the visible page. The scroll setting never takes effect. Page authors need a way to give the dropdown a maximum height, in the same length format they already use for width, so the panel scrolls instead. Pages that do not use it must render exactly as they do today.

The tag writes three divs for the select: an outer wrapper, a floated div for the current choice, and the `_tdiv` that holds the tree. The `_tdiv` is rendered hidden with display:none, position:absolute, z-index 999, a white background, a border and overflow:auto. Because it is absolute it covers the page instead of pushing content down, which is the intent. Its height is set by its content alone, though, so overflow:auto never has anything to clip. On a large tree the panel simply runs off the bottom of the page, and the user has to scroll the whole document to reach the lower nodes.

The width attribute is the nearest model. It is a String field with a default and getter/setter, and it passes through the inherited `LenFormat` before it goes into the config. I want a `maxheight` attribute that follows the same pattern, so authors can write it the way they write width. That attribute name is the one part users must know, because it is how the tag is used in a JSP.

I am choosing to put the limit directly into the inline style of `_tdiv` rather than into the `cfg` object. The style is the one place in this file that fully controls the panel's box, and the scroll behaviour is already declared there. A new config key would only do something if `ntree.selectShow` read it. That probably needs script changes elsewhere, and it would also change the shape of the config the script receives. A max-height in the style needs nothing from the script. It works with the overflow:auto already present, and the script probably only toggles display and sets top and left when it shows the panel.

For the default I choose null, not a value like 200px. A default would change the look of every existing page that uses the tag, and the task says unset must render as today. With no attribute, the extra style fragment is an empty string, and the emitted div is the same string, character for character. I also treat an all-whitespace value as unset. `LenFormat` probably cannot make a usable length from it, and an empty `max-height:;` declaration would be pointless.

Concretely, I compute a local `mh` next to the other derived locals such as `tr` and `sid`. It is empty when `maxheight` is null or blank, and otherwise `max-height:` followed by `LenFormat(maxheight)` and a semicolon. I splice `mh` into the style string right after the border declaration, so the existing declarations keep their order and the new one comes last. The comment above the `_tdiv` line describes the div's positioning, so I extend it with a sentence about the optional height cap and the scroll bar it brings. That way the comment does not describe an incomplete style. The field gets a short javadoc in the style of the width one, and the getter and setter go at the end of the class next to the placeholder pair.

Take two examples. With no maxheight, the style today ends in `border: 1px solid #ddd;` followed by the closing quote. With the new lines `mh` is empty, so it ends exactly the same. With maxheight="300", today the attribute does not exist and the JSP would reject it once the tld declares it. Under the new lines the style ends in `border: 1px solid #ddd;max-height:300px;`. That assumes `LenFormat` turns a bare number into pixels the way it probably does for width. With maxheight="20em", the fragment is whatever `LenFormat` returns for that, followed by the semicolon.

Outside this class, the tag library descriptor has to declare the new attribute, or the container will not pass it to the setter. That is probably a one-line addition next to the width entry and still has to be checked. Nothing in `doStartTag` other than the `_tdiv` style reads the new field. The config object, the encrypted values and the callback wrappers stay as they are.

A test should render the tag with maxheight unset and assert the `_tdiv` markup matches the current output exactly. It should render it again with maxheight set to a blank string and expect the same unchanged markup. Then it should set maxheight to "300" and check that the style contains exactly one `max-height:` declaration whose value equals `LenFormat("300")`, placed after the border declaration and before the closing quote. A last case could set both width and maxheight, to check that each goes through `LenFormat` independently and lands in its own place.

@@ -44,6 +44,11 @@
 	 * The width passes through the inherited LenFormat before going into the config.
 	 */
 	private String width = "120px";
+	/**
+	 * Caps the height of the dropdown tree div; past it the div scrolls. Passes through the
+	 * inherited LenFormat like width. Left unset or blank, the tree grows with its content.
+	 */
+	private String maxheight = null;
 	private String readonly =null;
 	private String checkname =null;
 	/**
@@ -63,6 +68,7 @@
 			String pr = (pramevar==null)?"":AESPlus.encrypt(pramevar,Concest.SQLKEY);
 			String tr = (target==null)?"":target;
 			String sid =(spid==null)?"":spid;
+			String mh = (maxheight==null||maxheight.trim().length()==0)?"":("max-height:"+LenFormat(maxheight)+";");
 			String basePath = basepath(request);
 			
 			StringBuilder body = new StringBuilder();
@@ -71,9 +77,10 @@
 			body.append("<div id=\""+id+"_bdiv\">");
 			body.append("<div id=\""+id+"_sdiv\" class=\"dtree\" style=\"float:left;\"></div>");
 			// The tree div starts with display:none and is positioned absolutely at z-index 999,
-			// so once shown it lies over the page instead of pushing content down.
+			// so once shown it lies over the page instead of pushing content down. When maxheight
+			// is set the div also gets a max-height, and its overflow:auto then adds a scroll bar.
 			body.append("<div id=\""+id+"_tdiv\" class=\"dtree\" style=\"z-index: 999;background-color: #fff;"
-					+"display:none;position:absolute;overflow:auto;top:0px;left:0px;border: 1px solid #ddd;\"></div>");
+					+"display:none;position:absolute;overflow:auto;top:0px;left:0px;border: 1px solid #ddd;"+mh+"\"></div>");
 			body.append("</div>");
 			body.append("<script type=\"text/javascript\">");
 			body.append("Event.observe(document, 'dom:loaded', function() {");
@@ -278,4 +285,10 @@
 	public void setPlaceholder(String placeholder) {
 		this.placeholder = placeholder;
 	}
+	public String getMaxheight() {
+		return maxheight;
+	}
+	public void setMaxheight(String maxheight) {
+		this.maxheight = maxheight;
+	}
 }
